The themes grid crashes when the category response holds an entry that is not a JSON object, such as a string or null, because binding that tile dereferences a missing category. A tap during a re-layout, when the holder has no valid position, crashes the same way. Entries without an id also open a list for category 0. Unusable entries should be left out and stray taps ignored.

The response handler copies `result.categories` straight into `categories`, and the adapter trusts every slot. `onBindViewHolder` calls `categories.optJSONObject(position)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object, so a single `"oops"` or `null` in the array is enough to throw a NullPointerException while the grid binds. The click listener has a similar weakness. It reads `getLayoutPosition()` at tap time, and that can be `RecyclerView.NO_POSITION` while the adapter is being re-laid out. It can also be a stale index past the end of a freshly replaced, shorter array. In both cases `optJSONObject` returns null and `category.optInt("id")` crashes.

Take the response `[{"id":3,"name":"Cars"}, "oops", {"name":"x"}]`. Today `getItemCount` reports 3 and binding position 1 throws. Position 2 binds, but tapping it sends `category_id` 0, because `optInt` falls back to 0 when the key is missing, and a category list for 0 is meaningless. With the cleanup on arrival, `categories` becomes a one-element array holding only Cars. The grid shows one tile and nothing downstream ever sees a bad entry. A tap whose position is -1 currently crashes; with the new code it returns without starting anything.

I want to drop the unusable entries once, when the response arrives, rather than null-check in `onBindViewHolder`. A guard there would still leave a blank tile counted by `getItemCount`, and that tile would be clickable. Filtering keeps the count, the bound tiles and the click targets consistent, and the adapter keeps reading one array as before. An entry counts as usable only if it is a JSONObject and `isNull("id")` is false. That test is true for a missing key and for an explicit JSON null, and both would otherwise end up as category 0. I won't go further and validate the type of `id`, since the server may send it as a string that `optInt` coerces.

The existing behaviour for a missing `result` or `categories` key stays as it is. `getJSONArray` throws before any assignment, so the previous array survives and the comment above it remains accurate. I only build the filtered array after that call succeeds.

In the click listener, a null check on the looked-up category covers both the NO_POSITION case and the out-of-range case. `optJSONObject` already returns null for negative or too-large indices, so no separate comparison is needed. A tap that hits that path simply does nothing. Every entry that reaches the grid is now an object with an id, so a non-null lookup there always has something to send. Tests should pin down three things. A mixed array yields only the object entries with ids, in their original order. An all-invalid array leaves an empty grid rather than a crash. A click on a holder with no layout position does not start WallpapersListActivity.

@@ -51,7 +51,17 @@
             try {
                 // Expects the array under result.categories; a missing key throws and leaves the
                 // previous array in place, which at first is the empty one.
-                categories = response.getJSONObject("result").getJSONArray("categories");
+                JSONArray received = response.getJSONObject("result").getJSONArray("categories");
+                // Entries that are not objects, or carry no id, can neither be shown nor opened,
+                // so they are dropped here instead of crashing the grid or opening category 0.
+                JSONArray usable = new JSONArray();
+                for (int i = 0; i < received.length(); i++) {
+                    JSONObject category = received.optJSONObject(i);
+                    if (category != null && !category.isNull("id")) {
+                        usable.put(category);
+                    }
+                }
+                categories = usable;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,6 +99,11 @@
                     // The position is read when the tile is clicked, not when it is bound, so a
                     // recycled holder opens the category it currently shows.
                     JSONObject category = categories.optJSONObject(getLayoutPosition());
+                    // During a re-layout the position can be NO_POSITION or lie past a newly
+                    // replaced array; optJSONObject then gives null and the tap is ignored.
+                    if (category == null) {
+                        return;
+                    }
                     Intent intent = new Intent(ThemesWallsActivity.this, WallpapersListActivity.class);
                     // The category_id and title keys must match the ones WallpapersListActivity
                     // reads.
